The favorites table spells out the same knowledge in more than one place. The definition of the orderId column is written once for creating the table and again for the upgrade that adds it, so the two can drift apart. The migration from the old actions table buries the mapping of old type codes 6 and 7 inside the copy loop as bare numbers, and repeats the old column names and source label as loose literals. The duplication should be removed and the legacy mapping made readable, while the SQL, the migrated rows and the stored type codes stay exactly as they are today.

The class has two jobs. It creates the favorites table, and it migrates favorites from older schemas. Both jobs describe the orderId column. SQLCREATE declares it as COLUMN_ORDER followed by " NUMERIC DEFAULT -1". migrateToOrdered then repeats that text by hand in its ALTER TABLE statement. The two copies agree today. But the comment on migrateToOrdered says existing favorites receive the column default of -1, and that is only true while both literals stay identical. If someone changes the type or default in one place and not the other, a fresh install and an upgraded install end up with different schemas, and nothing would flag it.

I want one private constant that holds the full column definition: the name, the type and the default. Both statements should build from it. I put it just above SQLCREATE because SQLCREATE uses it, and declaring it first keeps the static initialisation order obvious even though the value is a compile-time constant. The table string SQLCREATE builds is unchanged, character for character. It still ends in "orderId NUMERIC DEFAULT -1);". The ALTER statement likewise still reads "ALTER TABLE favoriteactions ADD COLUMN orderId NUMERIC DEFAULT -1". I considered putting the whole ALTER statement in a constant too. That would hide the one place where the table name and the column definition are put together for the upgrade, and it would not remove any more duplication.

The second weak spot is in migrateFavorites. The loop reads the old id, type and system, clears the shared ContentValues, and then works out the new kind with an if/else chain on oldType == 6 and oldType == 7. The only thing that says where 6 and 7 come from is a comment. The class javadoc on the kind constants mentions the same two numbers in prose. So the meaning of those codes lives in comments, while the code holds bare literals. On top of that, the names of the old columns ("id", "type", "system") are local variables that get rebuilt on each call. The source label "old_actions" is passed as a literal three times.

I want those legacy facts to sit next to the kind constants they map onto. That means two private constants for the view's thermostat codes, and private constants for the old column names and the label passed to DatabaseUtils. The translation itself moves into a small static helper, toFavoriteType. It uses a switch that returns TYPE_THERMOSTAT for the first legacy code, TYPE_THERMOSTATHVAC for the second, and TYPE_ACTION for anything else. That matches the current if/else exactly, including the fall-through to a plain action. With the helper in place, the loop body is just read, clear, put three values, and replace. The comment about replace collapsing duplicates on type, action_id and system stays where it is, because it is still accurate.

The alternative the code suggests is to leave the numbers inline and only improve the comment. That keeps the magic numbers next to the constants they are supposed to differ from, and the next reader still has to check the class javadoc to trust them. A switch over named constants documents itself, and it needs no database to run. I keep everything new private. Callers only rely on TABLENAME, the COLUMN_ names, addPrefix, and the public TYPE_ values. The content provider compares the type column against 0, 1 and 2, so those public values must not change, and they don't.

To compare before and after, take an old actions row with id 12, type 6, system "ab", and location -1. Today the query selects it, actionId is 12 and oldType is 6, so type becomes TYPE_THERMOSTAT. The row written is action_id 12, system "ab", type 1. After the refactor the same three reads happen through the named constants. toFavoriteType(6) returns TYPE_THERMOSTAT, and the row written is identical. A row with type 3 gets type 0 today, and toFavoriteType(3) also returns TYPE_ACTION, so it still gets 0.

The edge cases are the ones the current code already handles, and I have to keep them that way. A negative or unexpected legacy type still maps to a plain action. ContentValues is still cleared before each row, so a value from the previous row cannot leak into the next. The cursor is still read with moveToFirst and moveToNext and closed afterwards, and I am not touching that structure. The query still selects on ActionsTable.COLUMN_LOCATION = "-1", and it still passes the same projection in the same order, now built from the constants.

I leave the call new FavoriteActionsTable().onCreate(...) at the start of migrateFavorites alone. Replacing it with a call on this looks tidy, but it would change what happens if a subclass overrides onCreate, and that is not a refactor. The order of the two steps in onUpgrade, and the column probe in migrateToOrdered, also stay exactly as they are.

A test should check the mapping first. toFavoriteType should return 1 for 6, 2 for 7, and 0 for values such as 0, 5, 8 and -1. Then the schema: after onCreate on an empty database, the orderId column should exist with default -1. Then the upgrade path: upgrading from version 10 without the column should add it, and existing rows should read -1. Finally, a migration from version 2 with two old rows sharing id, type 6 and system should leave exactly one favorite with type 1.

No comment becomes false with this change. The note about types 6 and 7 moves onto the legacy constants and the helper. The remark that existing favorites receive -1 stays next to the ALTER statement, which now takes that default from the shared definition.

@@ -27,6 +27,12 @@
 	public static final String COLUMN_ORDER = "orderId";
 
 	/**
+	 * Definition of the orderId column, shared by table creation and the upgrade that adds the
+	 * column, so both give favorites without an explicit order the value -1.
+	 */
+	private static final String COLUMN_ORDER_DEFINITION = COLUMN_ORDER + " NUMERIC DEFAULT -1";
+
+	/**
 	 * _id autoincrements, and any row inserted without an orderId gets -1.
 	 */
 	private static final String SQLCREATE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
@@ -34,7 +40,7 @@
 			+ COLUMN_TYPE + " NUMERIC, "
 			+ COLUMN_ACTIONID + " NUMERIC, "
 			+ COLUMN_SYSTEM + " TEXT, "
-			+ COLUMN_ORDER + " NUMERIC DEFAULT -1"
+			+ COLUMN_ORDER_DEFINITION
 			+ ");";
 
 	private static final String SQLINDEXES =
@@ -48,6 +54,22 @@
 	public static final int TYPE_ACTION = 0;
 	public static final int TYPE_THERMOSTAT = 1;
 	public static final int TYPE_THERMOSTATHVAC = 2;
+
+	/**
+	 * Item type codes that the action-items view, and so the old actions table, give to
+	 * thermostat and HVAC thermostat rows.
+	 */
+	private static final int LEGACY_TYPE_THERMOSTAT = 6;
+	private static final int LEGACY_TYPE_THERMOSTATHVAC = 7;
+
+	/**
+	 * Columns of the old actions table that favorites are migrated from, and the label passed
+	 * along when reading them.
+	 */
+	private static final String LEGACY_COLUMN_ID = "id";
+	private static final String LEGACY_COLUMN_TYPE = "type";
+	private static final String LEGACY_COLUMN_SYSTEM = "system";
+	private static final String LEGACY_SOURCE_LABEL = "old_actions";
 
 	public static String addPrefix(String columnName)
 	{
@@ -87,7 +109,7 @@
 		}
 
 		// Existing favorites receive the column default of -1.
-		sqliteDatabase.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + COLUMN_ORDER + " NUMERIC DEFAULT -1");
+		sqliteDatabase.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + COLUMN_ORDER_DEFINITION);
 	}
 
 	/**
@@ -99,14 +121,10 @@
 		// Makes sure the target table and its unique index exist before any rows are copied in.
 		new FavoriteActionsTable().onCreate(sqliteDatabase);
 
-		String columnId = "id";
-		String columnType = "type";
-		String columnSystem = "system";
-
 		// Reads the flagged rows before ActionsTable drops the actions table later in the same
 		// upgrade.
 		Cursor cursor = sqliteDatabase.query(ActionsTable.TABLENAME,
-				new String[]{columnId, columnType, columnSystem}, ActionsTable.COLUMN_LOCATION + " = ?",
+				new String[]{LEGACY_COLUMN_ID, LEGACY_COLUMN_TYPE, LEGACY_COLUMN_SYSTEM}, ActionsTable.COLUMN_LOCATION + " = ?",
 				new String[]{"-1"}, null, null, null);
 
 		if (cursor != null)
@@ -118,28 +136,14 @@
 				ContentValues values = new ContentValues();
 				do
 				{
-					int actionId = DatabaseUtils.getInt(cursor, columnId, "old_actions");
-					int oldType = DatabaseUtils.getInt(cursor, columnType, "old_actions");
-					String system = DatabaseUtils.getString(cursor, columnSystem, "old_actions");
+					int actionId = DatabaseUtils.getInt(cursor, LEGACY_COLUMN_ID, LEGACY_SOURCE_LABEL);
+					int oldType = DatabaseUtils.getInt(cursor, LEGACY_COLUMN_TYPE, LEGACY_SOURCE_LABEL);
+					String system = DatabaseUtils.getString(cursor, LEGACY_COLUMN_SYSTEM, LEGACY_SOURCE_LABEL);
 
 					values.clear();
 					values.put(COLUMN_ACTIONID, actionId);
 					values.put(COLUMN_SYSTEM, system);
-
-					// determine new type: action, thermostat or HVAC thermostat
-					int type = TYPE_ACTION;
-					// Types 6 and 7 are the codes the action-items view gives to thermostat and
-					// HVAC thermostat rows; any other type becomes a plain action.
-					if( oldType == 6 )
-					{
-						type = TYPE_THERMOSTAT;
-					}
-					else if( oldType == 7 )
-					{
-						type = TYPE_THERMOSTATHVAC;
-					}
-
-					values.put(COLUMN_TYPE, type);
+					values.put(COLUMN_TYPE, toFavoriteType(oldType));
 					// replace deletes any existing row with the same type, action_id and system
 					// before inserting, so duplicates in the old data collapse into a single
 					// favorite.
@@ -151,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * Maps an item type code of the old actions table to the kind stored in the type column:
+	 * thermostat, HVAC thermostat, or a plain action for any other code.
+	 */
+	private static int toFavoriteType(int legacyType)
+	{
+		switch (legacyType)
+		{
+			case LEGACY_TYPE_THERMOSTAT:
+				return TYPE_THERMOSTAT;
+			case LEGACY_TYPE_THERMOSTATHVAC:
+				return TYPE_THERMOSTATHVAC;
+			default:
+				return TYPE_ACTION;
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldversion, int newversion)
 	{
